The `transform` method for `HCIHimMessageEvent` does everything in one long body. Two parts follow rules of their own: which list the section numbers are read from, and how the current default depends on `copyDefaultValues`. Both sit inline among plain field copies and are easy to miss or break when a field is added nearby. Please restructure the method so that each rule stands on its own with its explanation, and the main method reads as a short sequence of steps. This is purely a readability change: results, the order in which fields are set and the class's outward shape must stay as they are.

Most of what `transform` does is trivial: if a field such as `FDate` is set on the source, it is set on the target. Two stretches are different. The section numbers are rebuilt into a new `HCIVectorHCIString`, with a choice between two source lists. The current flag comes as a pair, where `isCurrentDefault` is governed by `copyDefaultValues` and `isCurrent` by its own set check. Both are written inline, in the same visual rhythm as the plain copies, so only their comments mark them as special.

The cost shows up when somebody edits the method. The section number block is the heaviest part, with an `if`/`else` nested inside another `if` and a temporary named `sectionNums_TMP`, and it comes first, before any simple field. The default rule sits between the `FTime` and `TDate` copies, where a reader skimming for repeated patterns may take it for one more of them. Someone tidying up could easily turn it into an ordinary set check, and that would change results without any visible failure.

I want those two rules to have names. `copySectionNums` takes over the vector handling and `copyIsCurrent` takes over the pair of current fields. Each receives the source and the target, and the second also receives `copyDefaultValues`, since that is the only other argument of `transform` either rule depends on. The existing explanations move onto the new methods, where they describe a whole method instead of a handful of lines in the middle of another one.

I considered giving every field or field group its own method. For the plain copies that buys nothing: a set check followed by a setter is already as clear as a method name would be, and a row of tiny methods would bury the two interesting ones again. I also considered a generic copy helper taking suppliers and consumers, but that replaces obvious code with something a reader has to decode. Leaving the simple copies inline is what makes the two calls stand out.

Another option is for the section number helper to accept the vector and return a new one. Passing the two events instead keeps the set check together with the rule it guards, and gives both helpers the same shape. Inside it, returning early when `isSetSectionNums` is false removes one level of nesting, and the temporary can simply be called `sectionNums`.

Take a source whose section numbers are set and whose `isSetItem` answers true, with two entries in `getItem`. Today a new vector is created, both entries are added to its `getSectionNumsItem` list, and the vector is put on the target. With the helper the same list is chosen and the target again receives a new vector holding those two entries. If `isSetItem` answers false and `getSectionNumsItem` holds one entry, that entry is what arrives, before and after. If the section numbers are not set at all, `setSectionNums` is never called, so the target keeps whatever a new event holds.

For the current pair, take a source with `isCurrentDefault` true and `isCurrent` set to true. When `copyDefaultValues` is false, the target gets `isCurrentDefault` false and `isCurrent` true under the present code, and exactly that under the new helper. When `copyDefaultValues` is true, both come out true. The else branch has to stay an explicit `setIsCurrentDefault(false)`. Dropping it would make the outcome depend on what a fresh event starts with, and that is not something I want this restructuring to rely on.

Order deserves some care even though it probably does not matter for simple setters. The section numbers are still handled straight after the target is created, and the current pair is still handled after `FTime` and before `TDate`, because each call stands exactly where its block stood. Within the pair, the default is still written before `isCurrent`. A null source is no concern for the helpers, since `transform` returns null for it before the target exists, so neither needs a guard of its own.

Nothing outside the class should notice. The constructor and the signature of `transform` are untouched, and the registry that creates this transformer passes only its registry argument, so that call compiles and behaves as before. The new methods are private, because no other class has a reason to call them and I do not want to open new extension points as a side effect. The comment at the top of the file describes these two rules too, so it should now name the methods that hold them.

There is no new behaviour to test, but the two rules are worth pinning down since they are what the restructuring touches. A test should cover section numbers arriving from either source list and check that the target's vector is a different object from the source's. It should also check that unset section numbers leave the target as a new event would be. For the current pair, it should run a source default of true with `copyDefaultValues` both on and off, and confirm that a set `isCurrent` is carried over in both cases.

@@ -1,9 +1,10 @@
 /*
  * Copies a HCIHimMessageEvent into a new instance for a conversion from sourceVariant to
  * targetVariant. A null source returns null without reaching callCustomization. Set fields are
- * copied one by one, and unset ones keep whatever a new HCIHimMessageEvent holds. The section
- * numbers are gathered into a new vector, and isCurrentDefault follows copyDefaultValues. The
- * result of callCustomization is what transform returns.
+ * copied one by one, and unset ones keep whatever a new HCIHimMessageEvent holds. Two parts have
+ * rules of their own: copySectionNums gathers the section numbers into a new vector, and
+ * copyIsCurrent lets isCurrentDefault follow copyDefaultValues. The result of callCustomization
+ * is what transform returns.
  */
 package de.bravito.hafas.hci.types;
 
@@ -23,6 +24,25 @@
     private void checkRequiredFields(HCIHimMessageEvent target) {
     }
 
+    /**
+     * Gathers the section numbers of the source into a new vector on the target. The source list
+     * is taken from getItem if isSetItem is true, else from getSectionNumsItem. Either way the
+     * items are added to getSectionNumsItem of the new vector.
+     */
+    private void copySectionNums(HCIHimMessageEvent source, HCIHimMessageEvent target) {
+        if (!source.isSetSectionNums()) {
+            return;
+        }
+
+        HCIVectorHCIString sectionNums = new HCIVectorHCIString();
+        if (source.getSectionNums().isSetItem()) {
+            sectionNums.getSectionNumsItem().addAll(source.getSectionNums().getItem());
+        } else {
+            sectionNums.getSectionNumsItem().addAll(source.getSectionNums().getSectionNumsItem());
+        }
+        target.setSectionNums(sectionNums);
+    }
+
     @Override
     public HCIHimMessageEvent transform(@Nullable HCIHimMessageEvent source, @Nonnull HCIVariant sourceVariant,
     		@Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -32,18 +52,7 @@
         }
 
         HCIHimMessageEvent target = new HCIHimMessageEvent();
-        // The source list is taken from getItem if isSetItem is true, else from
-        // getSectionNumsItem. Either way the items are added to getSectionNumsItem of the new
-        // vector.
-        if (source.isSetSectionNums()) {
-        	HCIVectorHCIString sectionNums_TMP = new HCIVectorHCIString();
-            if (source.getSectionNums().isSetItem()) {
-                sectionNums_TMP.getSectionNumsItem().addAll(source.getSectionNums().getItem());
-            } else {
-                sectionNums_TMP.getSectionNumsItem().addAll(source.getSectionNums().getSectionNumsItem());
-            }
-            target.setSectionNums(sectionNums_TMP);
-        }
+        copySectionNums(source, target);
 
         if (source.isSetFDate()) {
             target.setFDate(source.getFDate());
@@ -57,17 +66,7 @@
             target.setFTime(source.getFTime());
         }
 
-        // With copyDefaultValues false this is forced to false whatever the source holds. For
-        // example, a source value of true becomes false.
-        if (copyDefaultValues) {
-            target.setIsCurrentDefault(source.getIsCurrentDefault());
-        } else {
-            target.setIsCurrentDefault(false);
-        }
-
-        if (source.isSetIsCurrent()) {
-            target.setIsCurrent(source.isIsCurrent());
-        }
+        copyIsCurrent(source, target, copyDefaultValues);
 
         if (source.isSetTDate()) {
             target.setTDate(source.getTDate());
@@ -93,4 +92,21 @@
         return target;
 
     }
+
+    /**
+     * Copies isCurrentDefault and isCurrent. With copyDefaultValues false, isCurrentDefault is
+     * forced to false whatever the source holds. For example, a source value of true becomes
+     * false. isCurrent does not depend on copyDefaultValues and is copied whenever it is set.
+     */
+    private void copyIsCurrent(HCIHimMessageEvent source, HCIHimMessageEvent target, boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+            target.setIsCurrentDefault(source.getIsCurrentDefault());
+        } else {
+            target.setIsCurrentDefault(false);
+        }
+
+        if (source.isSetIsCurrent()) {
+            target.setIsCurrent(source.isIsCurrent());
+        }
+    }
 }
